The HomePage screenshot run only prints and saves; it never fails on what it sees. If no clickable tile is found, the options menu comes out empty, or the window draws nothing and the bitmap stays one flat colour, the run still passes and writes a useless target/homepage.png. It also depends on the target directory already existing and ignores whether PNG encoding succeeded. The run should fail with a clear message in each of these cases, and it should create the output directory itself. Then a green run actually means the home screen rendered.

Right now `start()` launches HomePage with `setup().visible()`, prints the action bar title and the quote line, and walks the tree from `R.id.drawerlayout` with `collectTiles`. It then fills a RoboMenu through `onCreateOptionsMenu` and prints each title. After that it measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap, and compresses it to target/homepage.png. Every step only prints. No step checks anything. The only ways the run fails are an exception, or the missing directory that the comment next to the FileOutputStream warns about.

That leaves several ways for the run to look fine while showing nothing. If the tiles lose their content descriptions or stop being clickable, the line reads "tiles:" with nothing after it, and the run still passes. If the menu inflation stops adding items, the loop prints nothing, and the run passes. If drawing produces nothing, for example because the views never draw under the graphics mode in use, the bitmap stays fully transparent. In that case all 480 × 800 = 384000 pixels are 0, yet the PNG is written and "screenshot: target/homepage.png" is printed as usual. The return value of `compress` is also dropped, so a failed encode goes unnoticed.

I want each of these to fail loudly with a message naming the problem. Two checks go straight into `start()`. One asserts that `tiles` is not empty after `collectTiles`. The other asserts that `menu.size()` is greater than zero after the print loop. Each sits after the printing it checks, so the output that was printed before it still appears before that failure. The messages say what was missing: "no clickable tiles found" and "no menu items found". HomePage probably always has both, since this run exists to list them, so the checks should hold on a healthy build.

For the picture, I move the measure, layout, draw and save steps into one static helper, `shoot(root, width, height, path)`. `collectTiles` already sits as a static helper next to the test, so this follows the same shape. It also keeps the bitmap size, the measure specs and the output path tied to one pair of numbers instead of repeating 480 and 800 in three places. `start()` then makes a single call with 480, 800 and "target/homepage.png". The comment about measuring exactly to match the bitmap stays next to that call, because it is still true.

The helper runs a blank test before writing anything. It copies the pixels out with `getPixels` into one int array and compares every entry with the first. If all are equal, the helper fails with "blank screenshot" plus the path. Comparing against the first pixel, rather than against transparent, also catches a render that only paints the window background and nothing on top. One bulk `getPixels` call is cheaper than 384000 `getPixel` calls. A real home screen with a toolbar, text and tiles is certainly not a single colour, so any real content passes. I put this test in its own small `isBlank` method so the helper stays readable.

For the directory, I take the parent of the output path. If it is not already a directory, I call `mkdirs` and assert that it succeeded. Before this, a fresh checkout without target threw FileNotFoundException from FileOutputStream. Now the directory is created and the run proceeds. When target already exists, nothing changes: `isDirectory` is true and `mkdirs` is never called. A bare filename with no parent has a null parent, and the helper skips the directory step for it. The `compress` call moves inside an `assertTrue`, so a false return fails with "cannot encode" and the path. Try-with-resources still closes the stream whichever way that goes.

The old comment claiming the target directory must already exist becomes false, so it goes away. The file's header comment and the class javadoc only describe printing and saving, so the header gets a clause about the new failures and the javadoc a clause about creating the directory. The printed line "screenshot: target/homepage.png" keeps its exact text; it is now printed from the path the helper receives. The output file name and format stay the same, so anything in the README that points at target/homepage.png still holds.

Two examples show the difference. In a healthy run with two tiles described A and B, `tiles` is " A B", the menu has at least one item, and the bitmap has varied pixels. Output and file are the same as today, and the run passes. In a run where the decor view draws nothing, today the bitmap of 384000 zero pixels is saved and the run passes. With the checks, `isBlank` returns true and the run stops with "blank screenshot target/homepage.png" before any file is written. A missing tile set now fails at the first assertion, right after the "tiles:" line is printed.

The imports need `java.io.File` for the path handling, plus static imports of `assertTrue` and `assertFalse` from org.junit.Assert. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing outside this class calls `start()` or `collectTiles`. Their signatures stay as they are, and the two new helpers are package-private statics like `collectTiles`.

@@ -1,6 +1,7 @@
 /*
  * Prints HomePage's title, quote line, clickable tiles and menu titles to standard output, then
- * renders the whole window into a 480 by 800 bitmap.
+ * renders the whole window into a 480 by 800 bitmap. Fails if no tile or menu item is found, or if
+ * the bitmap comes out in a single colour.
  */
 package com.brivanor;
 
@@ -18,11 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program: launches HomePage under Robolectric, prints what its screen shows and saves a
- * screenshot to target/homepage.png (see README).
+ * screenshot to target/homepage.png (see README), creating the target directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,7 @@
         StringBuilder tiles = new StringBuilder();
         collectTiles(home.findViewById(R.id.drawerlayout), tiles);
         System.out.println("tiles:" + tiles);
+        assertTrue("no clickable tiles found", tiles.length() > 0);
         // A RoboMenu takes the place of the toolbar menu, so the items that onCreateOptionsMenu
         // adds can be listed.
         Menu menu = new RoboMenu(home);
@@ -45,22 +51,51 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
+        assertTrue("no menu items found", menu.size() > 0);
 
         View root = home.getWindow().getDecorView();
         // The window is measured at exactly 480 by 800 to match the bitmap, so the whole screen
         // fits the shot.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        shoot(root, 480, 800, "target/homepage.png");
+    }
+
+    /**
+     * Measures and lays out root at exactly width by height, draws it into a bitmap of that size,
+     * fails if every pixel has the same colour, and saves the bitmap as a PNG at path, creating the
+     * parent directory first if it does not exist.
+     */
+    static void shoot(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist or FileOutputStream throws; try-with-resources
-        // closes the stream in every case.
-        try (FileOutputStream out = new FileOutputStream("target/homepage.png")) {
+        assertFalse("blank screenshot " + path, isBlank(shot));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        // try-with-resources closes the stream in every case.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + path, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: target/homepage.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /** Returns true if every pixel of shot has the same colour as its top left pixel. */
+    static boolean isBlank(Bitmap shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
